The system player options can only be inspected one at a time: for each option a caller must ask whether a value is stored and then read it. Nothing answers the simple question "what has been changed on this device?", which makes it awkward to show or compare a setup when playback misbehaves.

Offer one overview of every system player option with a stored value, by readable name and in a fixed order, giving the value the player actually acts on, not the raw stored number. Options never set must be absent; an explicit 0 must appear. An unrecognised local server type shows as 0. Existing answers must not change.

The class answers two kinds of question about each option. One is whether a value is stored at all, and the comment above hasSetFixedSize spells out why that matters: it is true once any value is stored, even 0, so that an explicit setting can be told apart from the default. The other is what the option resolves to, such as getSurfaceSizeMode with its 101 or 100. Both work per option, and nothing puts them together for the whole set.

That is fine for code that wants one particular option. PlayerConfigHelper does exactly this: it checks hasSupportSurfaceFormat and then puts String.valueOf(getSurfaceFormat()) into its configuration. It is poor for anyone who wants to know what differs from the defaults on a device. They have to know all eleven options, pair each presence check with the right getter, and remember to extend the list when an option is added.

The need belongs in this class, because it is the place that knows which check goes with which getter. I want a public method, getExplicitSettings, that returns a map from option name to value, holding only the options that have something stored. An empty map then has a clear meaning of its own: nothing has been set, and every option is at its default.

The tempting shortcut is a table of names and resource ids, with a loop that copies the stored integers. I decide against it because the stored integer is often not what the player acts on. getSurfaceFormat collapses anything other than 1 to 0, getSurfaceSizeMode turns 1 into 101 and everything else into 100, and the permit-seek flag is inverted, so a stored 1 means false. A raw dump would make the reader redo those translations by hand, and a wrong guess there is worse than no overview.

So each value comes from the getter that callers already use. The overview then cannot drift from the behaviour it describes: if a getter's rule changes later, the reported value follows without further work. The presence decision comes from the matching has method for the same reason.

Take a device where the fixed-size option holds 1 and the surface format holds 2, with nothing else stored. Today a caller who wants that picture gets 101 from getSurfaceSizeMode and 0 from getSurfaceFormat, but only after asking about presence separately for each and for the nine others. With the new method a single call gives surfaceSizeMode as "101" and surfaceFormat as "0", and no other entry. The 0 is right, because the player is given 0 for a stored 2.

The local server type needs a little more care, since it is exposed as three yes-or-no questions and no number. I derive the number from those three: 1, 2 or 3 for whichever holds, and 0 when none does. A stored 3 gives "3". A stored 7 makes all three checks false today, and the overview reports "0", while the entry itself is still present because something is stored. A stored 0 also reads "0", which is the explicit zero that must not vanish.

I could instead read the stored number directly and show the 7. That would reveal an odd value, but it would be the only entry giving raw storage while the rest give effective values. Keeping one rule for the whole map seems more useful, and a short comment at that spot records what 0 stands for.

For the shape of the result I choose strings for both names and values. The options resolve to a mix of booleans and integers, so a common type is needed, and String.valueOf is already how PlayerConfigHelper passes the surface format along. The names follow the accessor names closely, so that a reader can get from an entry back to the method behind it. A LinkedHashMap keeps the entries in the order they are put in, which makes two overviews easy to compare by eye.

I split the collection into four private helpers, for surface, local server, playback and uniplayer options, and place each near getters it relies on. One long method with eleven conditions would also work, but it would sit far from the accessors, and a new option could easily be forgotten. With the helper close by, whoever adds a getter has a better chance of seeing it.

Each call builds a new map, so a caller may sort or trim it without affecting anyone else, and a later call reflects whatever is stored by then. It is a reading at one moment, not a live view. If a value were cleared between the presence check and the read, the entry would most likely carry the default; callers who do the two steps themselves probably have that same gap already, so I do not add locking for it.

Nothing that exists has to move. The accessors keep their bodies and names, the storage keys are not touched, and the method only reads. The only other thing the file needs is the two java.util imports. I do still want to check that CapabilityOptions has no method of the same name with a different return type, though the name makes a clash unlikely.

A test should pin down the distinctions that are easy to lose. With an empty store the map is empty. With pause-before-seek stored as 0 it holds exactly one entry, pauseBeforeSeek as "false". With permit-seek stored as 1 it shows permitSeekBeforeStart as "false", which guards against someone switching to raw values. A local server type of 7 gives "0", and a store with all eleven options set gives eleven entries starting with surfaceSizeMode and ending with uniplayerAd. The store probably needs an Android context or a stand-in implementation for this.

@@ -1,6 +1,9 @@
 package com.norlelor.video.app.player.utils.cache;
 
 import com.sccngitv.rzd.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemPlayerCache extends CapabilityOptions {
     private static SystemPlayerCache instance;
@@ -23,6 +26,21 @@
     }
 
     /**
+     * Lists every option that has a stored value, by name, with the value its getter resolves to
+     * rather than the raw stored number. Options that were never set are absent, so an empty map
+     * means that everything is at its default. Each call returns a new map in a fixed order.
+     */
+    public Map<String, String> getExplicitSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        this.addSurfaceSettings(settings);
+        this.addLocalServerSetting(settings);
+        this.addPlaybackSettings(settings);
+        this.addUniplayerSettings(settings);
+
+        return settings;
+    }
+
+    /**
      * True once any value is stored, even 0, so callers can tell an explicit setting from the
      * default.
      */
@@ -75,6 +93,20 @@
         return this.getCacheStore().getIntResource(R.id.sp_set_fixed_size, 0) == 1 ? 101 : 100;
     }
 
+    private void addSurfaceSettings(Map<String, String> settings) {
+        if (this.hasSetFixedSize()) {
+            settings.put("surfaceSizeMode", String.valueOf(this.getSurfaceSizeMode()));
+        }
+
+        if (this.hasSupportSurfaceFormat()) {
+            settings.put("surfaceFormat", String.valueOf(this.getSurfaceFormat()));
+        }
+
+        if (this.hasUpdateSurfaceviewAfterStart()) {
+            settings.put("updateSurfaceviewAfterStart", String.valueOf(this.isUpdateSurfaceviewAfterStart()));
+        }
+    }
+
     /**
      * Types 1, 2 and 3 are mutually exclusive; a stored 0 or a missing entry makes all three
      * false.
@@ -89,6 +121,24 @@
 
     public boolean isLocalServerType3() {
         return this.getCacheStore().getIntResource(R.id.sp_localserver_type, 0) == 3;
+    }
+
+    private void addLocalServerSetting(Map<String, String> settings) {
+        if (!this.hasLocalServerType()) {
+            return;
+        }
+
+        // 0 stands for a stored value that matches none of the three types.
+        int type = 0;
+        if (this.isLocalServerType1()) {
+            type = 1;
+        } else if (this.isLocalServerType2()) {
+            type = 2;
+        } else if (this.isLocalServerType3()) {
+            type = 3;
+        }
+
+        settings.put("localServerType", String.valueOf(type));
     }
 
     public boolean isPauseBeforeSeek() {
@@ -113,6 +163,29 @@
         return 1 == this.getCacheStore().getIntResource(R.id.sp_support_filter_discontinuty, 0);
     }
 
+    private void addPlaybackSettings(Map<String, String> settings) {
+        if (this.hasPauseBeforeSeek()) {
+            settings.put("pauseBeforeSeek", String.valueOf(this.isPauseBeforeSeek()));
+        }
+
+        // The stored flag is inverted, so a stored 1 is listed as false here.
+        if (this.hasPermitSeekBeforeStart()) {
+            settings.put("permitSeekBeforeStart", String.valueOf(this.isPermitSeekBeforeStart()));
+        }
+
+        if (this.hasDoStartAfterSeekComplete()) {
+            settings.put("doStartAfterSeekComplete", String.valueOf(this.isDoStartAfterSeekComplete()));
+        }
+
+        if (this.hasResetInsteadStop()) {
+            settings.put("resetInsteadStop", String.valueOf(this.isResetInsteadStop()));
+        }
+
+        if (this.hasSupportFilterDiscontinuity()) {
+            settings.put("supportFilterDiscontinuity", String.valueOf(this.isSupportFilterDiscontinuity()));
+        }
+    }
+
     public int getSurfaceFormat() {
         // Collapses the stored value to 1 or 0, so a stored 2 yields 0.
         return 1 == this.getCacheStore().getIntResource(R.id.sp_support_surface_format, 0) ? 1 : 0;
@@ -128,6 +201,16 @@
         return 1 == this.getCacheStore().getIntResource(R.id.sp_uniplayerdata_config_ad, 0);
     }
 
+    private void addUniplayerSettings(Map<String, String> settings) {
+        if (this.hasUniplayerConfigDolby()) {
+            settings.put("uniplayerDolby", String.valueOf(this.isUniplayerDolbyEnabled()));
+        }
+
+        if (this.hasUniplayerConfigAd()) {
+            settings.put("uniplayerAd", String.valueOf(this.isUniplayerAdEnabled()));
+        }
+    }
+
     public boolean isUpdateSurfaceviewAfterStart() {
         // An unset entry reads as false, the same as an explicit 0.
         return 1 == this.getCacheStore().getIntResource(R.id.sp_update_surfaceview_after_start, 0);
